The second-device test helper can only share a place with one user picked by account id. The share call it wraps also carries a list of phone numbers and a list of group ids, but the helper always sends both empty. Tests therefore cannot have a friend share a place with someone who only knows a phone number, or with a group set up on the loopback server. I want equally short ways to share a new place with a phone number or with a group. Each should return the share's id, and the existing user-to-user sharing should behave exactly as it does now.

`OtherDevice` stands in for a second phone logged in to the loopback server. Its `share(receiverId, placeName)` builds one `PlaceData` with a fixed address and coordinates and calls `shares.share` with six arguments. The first is a list holding only `receiverId`. Then come an empty `ArrayList<String>`, an empty `ArrayList<Long>`, the one-place list, and the strings "s" and "m". From the element types and the way the service tests create groups with `LocalServer.addGroup`, the two empty lists are almost certainly the phone-number recipients and the group recipients. The helper never fills either, so scenarios about inviting by phone number or sharing to a group have no convenient entry point. A test would have to rebuild the `PlaceData` and the whole argument list by hand.

What I want is two siblings of `share`. `shareToPhone(String phone, String placeName)` puts the number in the phone list and leaves the other two empty. `shareToGroup(long groupId, String placeName)` does the same with the group list. Both return the share id read from the response exactly as `share` does now, through `getBody2JSONObject().getJSONObject("share").getLong("id")`. The response shape comes from the same endpoint, so reading it the same way is safe.

The place-building code should not be copied three times. I'll move it into one private helper at the end of the class. It takes the three recipient lists and the place name, builds the same `PlaceData` ("Road 2", 25.04, 121.55), and makes the call. The three public methods become one-liners that pass `Arrays.asList(...)` for the list they fill and empty lists for the others. The helper takes `List` parameters so callers can pass `Arrays.asList` results directly. It then copies them into fresh `ArrayList`s because the wrapper's signature wants `ArrayList`. That needs a `java.util.List` import.

I considered one general method taking all three lists. It would put the boilerplate back into every test, though, and the point of this class is terse setup lines like `OtherDevice.newAccount(...).share(me, "Zoo")`. Another option was a varargs or overloaded `share`. That would make the long-versus-String distinction fragile, and the group and user ids are both `long`, so overloading on type cannot tell them apart. Separate names can.

The existing `share(long, String)` must keep sending exactly what it sends today. Take `share(7, "Zoo")`. Now it sends users [7], phones [], groups [], and one place named "Zoo" at 25.04/121.55 with address "Road 2", subject "s" and message "m". After the change it routes through the helper with `Arrays.asList(7L)`, an empty string list and an empty long list. The copied `ArrayList`s hold the same elements, so the request is identical and the returned id is read the same way. By contrast, `shareToPhone("+886-912400002", "Zoo")` sends users [], phones ["+886-912400002"], groups [], with the same place. `shareToGroup(g, "Hill")` sends users [], phones [], groups [g].

`Arrays.asList(receiverId)` with a primitive `long` autoboxes to a `List<Long>` of one element, which is what the helper expects. Both new methods pass the phone string or group id through untouched. Choosing the number format is up to the test. `newAccount` uses the "+886-" prefix with a dash, so tests will probably pass numbers in that same form, but the helper should not impose it.

Nothing else in the class changes. The token handling, the place and tag creators, and the listener callbacks stay as they are. Callers that use `share` keep compiling and getting a share id back.

A test built on this should share to a phone number held by an account created with `newAccount`. It should then check that the share id is returned and that the receiver's received-shares sync shows the sender. A second test should share to a group that contains a friend and assert the friend receives it. A regression check that `share` to a user id still appears in the sender's sent list pins the unchanged path.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -64,13 +65,17 @@
 
 	/** Shares a new place with the user and returns the share's id. */
 	long share(long receiverId, String placeName) throws Exception {
-		PlaceData place = new PlaceData();
-		place.name = placeName;
-		place.address = "Road 2";
-		place.lat = 25.04;
-		place.lng = 121.55;
-		return shares.share(new ArrayList<Long>(Arrays.asList(receiverId)), new ArrayList<String>(), new ArrayList<Long>(),
-				new ArrayList<PlaceData>(Arrays.asList(place)), "s", "m").getBody2JSONObject().getJSONObject("share").getLong("id");
+		return send(Arrays.asList(receiverId), new ArrayList<String>(), new ArrayList<Long>(), placeName);
+	}
+
+	/** Shares a new place with whoever holds the phone number, given as the test wants it sent; returns the share's id. */
+	long shareToPhone(String phone, String placeName) throws Exception {
+		return send(new ArrayList<Long>(), Arrays.asList(phone), new ArrayList<Long>(), placeName);
+	}
+
+	/** Shares a new place with every member of the group and returns the share's id. */
+	long shareToGroup(long groupId, String placeName) throws Exception {
+		return send(new ArrayList<Long>(), new ArrayList<String>(), Arrays.asList(groupId), placeName);
 	}
 
 	@Override
@@ -92,4 +97,15 @@
 	public void onRefeshTokenExpired(String url, JSONObject oldAccessToken, Exception e) {
 		refreshRefused = true;
 	}
+
+	/** Sends one new place to the given users, phone numbers and groups, and returns the share's id. */
+	private long send(List<Long> users, List<String> phones, List<Long> groups, String placeName) throws Exception {
+		PlaceData place = new PlaceData();
+		place.name = placeName;
+		place.address = "Road 2";
+		place.lat = 25.04;
+		place.lng = 121.55;
+		return shares.share(new ArrayList<Long>(users), new ArrayList<String>(phones), new ArrayList<Long>(groups),
+				new ArrayList<PlaceData>(Arrays.asList(place)), "s", "m").getBody2JSONObject().getJSONObject("share").getLong("id");
+	}
 }
